Favorites that no other delegate handles always show the hard-coded body text "未知消息". An app that embeds the favorite plugin cannot replace that placeholder, for example with a translated string or a friendlier "not supported yet" wording. The delegate should let whoever registers it choose the fallback text, while anyone who changes nothing still sees exactly "未知消息" as today.

This delegate is the catch-all renderer. Its `isForViewType` turns down types 1 to 8 and anything `CheckUtil.isMultiMessage` flags, and accepts everything else, including null items. `convert` lets the shared `FavoriteDelegate.convert` fill in the sender name and time, then overwrites the body with the literal "未知消息". That literal is the only body text the user sees for such an item, and it is fixed inside `convert`. An integrator who wants another language or different wording has no way to change it except by copying the whole class.

I want a per-instance setting with a public default constant. The placeholder lives in one field that starts at "未知消息". A setter changes it and a getter reads it back. `convert` then shows the field instead of the literal. I thought about a second constructor that takes the text. But the constructor is what `FavoriteBaseAdapter` calls as `new FavoriteDefaultDelegate(context, false)`, and I would rather leave it alone. A setter that returns `this` also chains neatly onto that expression. I also thought about moving the text into a string resource. I cannot be sure such a resource exists in this module, and adding one is outside this file. So the string stays a constant here, and integrators who use resources can pass in their resolved string themselves.

The setter accepts a `CharSequence`, so a styled or resource-resolved text works, and `CCPTextView.setText` probably takes a `CharSequence` like any `TextView`. A null or empty value restores the default rather than leaving a blank body, because a blank row would look broken in the list. I can check for that with `length() == 0`, so no new import is needed. The file header comment says the body reads "未知消息". It has to say that this is now the default and can be replaced. `isForViewType` and `refresh` stay exactly as they are, since the change only concerns what text is drawn.

Nothing else in the program has to change. The adapter's existing registration compiles unchanged and still gets "未知消息". The field is not static, so each delegate instance has its own setting. If a later adapter is built in search mode, it could use different wording from the normal list.

Some examples. Take a favorite whose type is "9" and a delegate nobody has configured: today `convert` sets "未知消息", and afterwards it still sets "未知消息" because the field starts at `DEFAULT_UNKNOWN_TEXT`. If the integrator calls `setUnknownText("Unsupported message")`, that same item's body shows "Unsupported message". A later `setUnknownText("")` or `setUnknownText(null)` puts "未知消息" back, and `getUnknownText()` then returns it. A test should check these three cases: the default value, a custom value reaching the text view, and an empty or null value falling back to the default.

@@ -1,7 +1,7 @@
 /*
  * Fallback delegate that renders a favorite no other delegate claims as a text body reading
- * "未知消息". It relies on the shared FavoriteDelegate.convert for the sender name and time, then
- * overwrites the body text.
+ * "未知消息" by default; the text can be replaced per instance. It relies on the shared
+ * FavoriteDelegate.convert for the sender name and time, then overwrites the body text.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -20,9 +20,35 @@
  */
 public class FavoriteDefaultDelegate extends FavoriteDelegate {
 
+    /**
+     * Body text shown when no replacement has been set.
+     */
+    public static final String DEFAULT_UNKNOWN_TEXT = "未知消息";
+
+    private CharSequence unknownText = DEFAULT_UNKNOWN_TEXT;
+
     public FavoriteDefaultDelegate(Context context, boolean search) {
         super(context);
         this.search = search;
+    }
+
+    /**
+     * Sets the body text shown for favorites this delegate renders. A null or empty value
+     * restores {@link #DEFAULT_UNKNOWN_TEXT}.
+     *
+     * @return this delegate, so the call can be chained when registering it
+     */
+    public FavoriteDefaultDelegate setUnknownText(CharSequence unknownText) {
+        if (unknownText == null || unknownText.length() == 0) {
+            this.unknownText = DEFAULT_UNKNOWN_TEXT;
+        } else {
+            this.unknownText = unknownText;
+        }
+        return this;
+    }
+
+    public CharSequence getUnknownText() {
+        return unknownText;
     }
 
     @Override
@@ -79,7 +105,7 @@
     public void convert(ViewHolder holder, Favorite value, int position) {
         super.convert(holder, value, position);
         CCPTextView text = (CCPTextView) holder.getView(R.id.text);
-        text.setText("未知消息");
+        text.setText(unknownText);
     }
 
     @Override
